The tutorial row's file cache only helps in one narrow case. If a request fails outright, the cached tutorials are never consulted, so a fresh fragment shows an empty row. The cache is also overwritten by any non-null response, including one whose list is empty. A good cache can therefore be replaced by an empty one and is lost for every later fallback.

Only responses that actually carry tutorials should be cached. A failed request should fall back to the cached tutorials the same way a null response already does.

Today, loadTutorials builds the menu URL and subscribes to getShareImageByUrl with two callbacks that share a cache file. The doOnNext action's cacheBean writes the response as JSON to a path made from StoragePaths.getCacheDir(), a dot and HashUtil.hash(url). The only guard is bean != null.

The subscriber's handleResult reads that same path back when the response is null. It then checks the list with Preconditions.isNullOrEmpty and either binds the items and reports "000", or reports "001".

onError touches neither the cache nor the items. It calls adapter.loadMoreFail() and reports "001", and its own comment says it does not read the cache.

That leaves two gaps, and they compound. The first is in cacheBean. A response that is non-null but has an empty or missing list still gets written, because the check only looks at the bean itself. The comment above cacheBean promises that an earlier cache file "survives and remains available as a fallback". That is only true for null responses. An empty-list response silently replaces a good three-item cache with a bean that has nothing in it.

The second gap is onError. A thrown network or parse error is the most ordinary failure a cache exists to cover, and it is exactly the one that ignores the cache.

An example shows how they combine. A first successful load returns three tutorials. handleResult inits them, hands them to the adapter and reports "000", and cacheBean stores them. A later load returns a bean with an empty list. The adapter keeps its three items on screen and "001" is reported, but the cache file now holds the empty list.

MenuFragmentFactory creates a new CptHorizontalDragToturialFragment with a fresh adapter, so a new instance starts empty. If that instance's request then fails, onError reports "001" and the row stays blank. If it gets a null response instead, handleResult reads the empty cached list and also reports "001". With the changes I intend, the empty response leaves the three-item file alone. The failing request then binds those three cached tutorials and reports "000".

The fix for the first gap is to write the cache only when the bean is non-null and its list is non-empty. I considered making handleResult also fall back to the cache when a fresh response comes back with an empty list. I am leaving that alone. An empty list from the server can be a genuine answer for a menu that has lost its tutorials. Painting stale cached items over it on every successful request would hide that answer for good. With caching restricted, the old file is only used when the request itself gives nothing usable: a null bean or an error. That matches what the existing comments say the cache is for.

For onError I want the same outcome handleResult already produces from a null response. Read the cache, and if it has tutorials, bind the header, init every item, call setNewData and loadMoreComplete, and report "000". Otherwise keep today's behaviour: loadMoreFail and "001".

Repeating the binding block inside onError would give three copies of the path arithmetic and two copies of the binding loop in one method. So I am pulling them into four private fragment methods:
- getCachePath(url) builds the path;
- readCachedBean(url) reads and parses the file;
- hasTutorials(bean) combines the null check and the isNullOrEmpty check;
- showTutorials(bean) does the header, init loop and adapter update.

The anonymous Action1 and Subscriber can call private methods of the enclosing fragment. The Subscriber already calls bindHeader and notifyLoadComplete from there, so access is not a concern. url stays final and is simply passed in.

The path format must not change. The file on disk was written by earlier runs, and a different name would orphan it. getCachePath therefore keeps getCacheDir() + "." + hash exactly, with the same HashUtil.hash(url) call. readCachedBean keeps FileUtils.readTextFile followed by JsonUtils.fromJson(json, WorkBean.class), so a missing file behaves exactly as it does now in handleResult. The JSON shape is untouched because cacheBean still writes JsonUtils.toJson(bean).

Inside showTutorials the order stays as it is now: bindHeader only when rootView exists, init on each item before setNewData, then setNewData and loadMoreComplete only when the adapter exists. The comments about running before onCreateView and about the adapter only binding initialised items move along with that code. notifyLoadComplete stays at the call sites, so handleResult still decides between "000" and "001" by the same rules. Its example comment stays accurate: a null response with a cached three-item list gives three init calls, a refreshed adapter and "000", and with no usable cache it gives "001" and returns. The "empty or missing list leaves the adapter's previous items" branch is unchanged.

On the error path, loadMoreFail now runs only when there is nothing cached to show. When the cache supplies items, loadMoreComplete runs through showTutorials instead, because from the adapter's point of view data did arrive. The result code changes from "001" to "000" in that case, and that is the caller-visible difference. With no cache file, or a cached empty list, onError does precisely what it does today.

There is one subtle case. With RxJava 1 subscribers, an exception thrown inside onNext can come back through onError. If showTutorials throws from handleResult, onError would try the cache once. A second failure there would not come back through onError again; RxJava would rethrow it wrapped in an OnErrorFailedException. I think that is acceptable.

The case where subscribeIfNetworkAvailable probably never subscribes at all when offline is a separate question inside RxUtils. I am not touching it here.

Several comments become false and need mending:
- The class comment says the response is cached in doOnNext and that the fallback happens on a null response only.
- The comment on url says the path is built identically in cacheBean and handleResult.
- The comment on cacheBean only mentions skipping null.
- The comment in onError says the error path never reads the cache.
All four get rewritten to describe the new behaviour and nothing more.

A test should pin down four things:
- A non-null bean with an empty list leaves an existing cache file byte-for-byte unchanged, and a three-item bean is still written.
- onError with a three-item cache inits all three items, hands them to the adapter, calls loadMoreComplete and reports "000", with loadMoreFail never called.
- onError with no cache, or with a cached empty list, still calls loadMoreFail and reports "001".
- handleResult with a null bean and a cached list behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of tutorials for the inherited menu entry into a horizontally scrolling
- * list, with a write-then-read file cache keyed by a hash of the request URL. The response is
- * cached in doOnNext. handleResult then falls back to that cache on a null response, calls init on
- * every list item and hands the list to the adapter. The view hierarchy is built once in
+ * list, with a write-then-read file cache keyed by a hash of the request URL. A response is cached
+ * in doOnNext only when it carries tutorials, so an empty one never replaces a good cache file.
+ * handleResult falls back to that cache on a null response and onError falls back to it when the
+ * request fails; either way init runs on every list item before the list goes to the adapter. The
+ * view hierarchy is built once in
  * onCreateView and reused, and onViewCreated and loadData both call loadTutorials. A tap logs the
  * visit and opens the tapped tutorial, passing the whole item.
  */
@@ -53,18 +55,17 @@
 
     public void loadTutorials() {
         DrawShowApi drawShowApi = ApiClient.createMainApi();
-        // Final so that both anonymous callbacks derive the same cache path from it; the path is
-        // built identically in cacheBean and handleResult.
+        // Final so that the anonymous callbacks can pass it on; every cache read and write goes
+        // through getCachePath, so they all derive the same path from it.
         final String url = ResourceUrls.getMenuUrl(menusBean, 1, 12);
         RxUtils.subscribeIfNetworkAvailable(this, drawShowApi.getShareImageByUrl(url)
                 .doOnNext(new Action1() {
-                    // Skips a null response, so an earlier cache file survives and remains
-                    // available as a fallback.
+                    // Skips a null response and one without tutorials, so an earlier cache file
+                    // survives and remains available as a fallback instead of being replaced by
+                    // an empty list.
                     public void cacheBean(WorkBean bean) {
-                        if (bean != null) {
-                            String hash = HashUtil.hash(url);
-                            String cachePath = StoragePaths.getCacheDir() + "." + hash;
-                            FileUtils.writeText(cachePath, JsonUtils.toJson(bean));
+                        if (hasTutorials(bean)) {
+                            FileUtils.writeText(getCachePath(url), JsonUtils.toJson(bean));
                         }
                     }
 
@@ -80,31 +81,16 @@
                     public void handleResult(WorkBean bean) {
 
                         if (bean == null) {
-                            String hash = HashUtil.hash(url);
-                            String cachePath = StoragePaths.getCacheDir() + "." + hash;
-                            String json = FileUtils.readTextFile(cachePath);
-                            bean = JsonUtils.fromJson(json, WorkBean.class);
+                            bean = readCachedBean(url);
                         }
                         if (bean == null) {
                             notifyLoadComplete("001");
                             return;
                         }
 
-                        if (!Preconditions.isNullOrEmpty(bean.getList())) {
-                            // If this runs before onCreateView has built rootView and the adapter,
-                            // the view updates are skipped but the result is still reported.
-                            if (rootView != null)
-                                bindHeader(rootView);
-                            // Each item's init runs before setNewData, so the adapter only ever
-                            // binds initialized items.
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                bean.getList().get(i).init();
-                            }
-
-                            if (adapter != null) {
-                                adapter.setNewData(bean.getList());
-                                adapter.loadMoreComplete();//加载完成
-                            }
+                        if (hasTutorials(bean)) {
+                            // The result is reported even if showTutorials had to skip the views.
+                            showTutorials(bean);
                             notifyLoadComplete("000");
                         } else {
                             // An empty or missing list leaves the adapter's previous items on
@@ -120,8 +106,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error path does not read the cache; it only marks load-more as
-                        // failed and reports "001".
+                        // A failed request falls back to the cache file written by an earlier
+                        // successful load, the same file handleResult reads on a null response.
+                        WorkBean cached = readCachedBean(url);
+                        if (hasTutorials(cached)) {
+                            showTutorials(cached);
+                            notifyLoadComplete("000");
+                            return;
+                        }
+                        // Without usable cached tutorials it only marks load-more as failed and
+                        // reports "001".
                         if (adapter != null)
                             adapter.loadMoreFail();//上拉加载失败
                         notifyLoadComplete("001");
@@ -133,6 +127,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * The cache file for one request URL. cacheBean, handleResult and onError all go through
+     * here, so they always agree on the path.
+     */
+    private String getCachePath(String url) {
+        String hash = HashUtil.hash(url);
+        return StoragePaths.getCacheDir() + "." + hash;
+    }
+
+    private WorkBean readCachedBean(String url) {
+        String json = FileUtils.readTextFile(getCachePath(url));
+        return JsonUtils.fromJson(json, WorkBean.class);
+    }
+
+    private boolean hasTutorials(WorkBean bean) {
+        return bean != null && !Preconditions.isNullOrEmpty(bean.getList());
+    }
+
+    /**
+     * Binds the header and hands the tutorials to the adapter. If this runs before onCreateView
+     * has built rootView and the adapter, the view updates are skipped.
+     */
+    private void showTutorials(WorkBean bean) {
+        if (rootView != null)
+            bindHeader(rootView);
+        // Each item's init runs before setNewData, so the adapter only ever binds initialized
+        // items.
+        for (int i = 0; i < bean.getList().size(); i++) {
+            bean.getList().get(i).init();
+        }
+
+        if (adapter != null) {
+            adapter.setNewData(bean.getList());
+            adapter.loadMoreComplete();//加载完成
+        }
     }
 
     @Nullable
